The picture chosen for a new circle lives only in memory on the first creation step. If Android destroys that screen and builds it again, for example after a rotation or while a camera or crop screen is in front, the picture is gone. The preview is empty, and next is refused until the user picks and crops again, although the cropped file may still be on storage. Please make a successfully saved picture survive recreation: preview, next and the photo handed to the second step should all work as before. If the file can't be read back, the screen should start without a picture, as it does today.

The cropped picture is held in circleBitmap, an instance field that starts as null, and its own comment says next is refused while it is null. The only place near it that fills the field is the crop result, where the bitmap is taken from the "data" extra, passed to saveBitmap and set on mSocial_photo. onCreate finishes by calling initUI and makes no attempt there to bring a picture back. So when the platform destroys this activity and creates it again, the new instance begins with a null bitmap and an empty preview.

This matters here more than on an ordinary form, because choosing the picture means leaving for other screens, and a camera is a typical moment for the system to reclaim memory. Typed text in fields with ids is normally restored by the platform, so the user probably comes back to a name and slogan that are intact beside a picture that has vanished. That looks like a fault rather than a fresh start.

The obvious alternative is to put circleBitmap itself into the saved state. I don't want that: saved state travels through a binder transaction with a tight size limit, and an uncompressed bitmap uses a good part of it. The crop is already written to a file, so a short file name is enough, and the picture can be decoded again from storage. It also means the restored preview comes from the same file the second step uses, since CreateSocialActivity2 builds its path from "/myCirclePhoto/" and mPhotoPath.

I could save mPhotoPath directly, but it is a public static field, shared by every instance and possibly left over from an earlier visit. It doesn't tell me whether this screen's current crop was actually written. A separate instance field, savedPhotoName, answers that. It takes the value of mPhotoPath only when saveBitmap gives back a real path, and becomes null when the result is null or an empty string. Without that check, a failed save could later bring back an older picture, or point at a file that was never completed.

Restoring has to cover the static as well as the bitmap. After process death mPhotoPath is null again, and the second step tests it for null before using it. If I refilled only circleBitmap, next would be allowed but the second step would have no photo name. So the restore sets circleBitmap, savedPhotoName, mPhotoPath and the preview together, and only after decoding has produced a bitmap. It must run after initUI, because it needs mSocial_photo.

Take a crop saved as "1700000000000.jpg". With the present lines, a recreated activity has circleBitmap null, an empty preview and a refused next. With the new lines, "1700000000000.jpg" goes into the outgoing state, is read back in onCreate, and the decoded bitmap fills both the field and the preview. If that file has been deleted meanwhile, decodeFile returns null, the method returns early, and every field is left as it was, which is today's behaviour. The same applies on a first launch, where the saved bundle is null.

A crop that arrives after recreation still wins: the platform delivers activity results after onCreate, so the crop handling replaces the restored bitmap and records the new name. If the activity is recreated a second time without a new crop, the name is still there, because the restore puts it back into savedPhotoName. Decoding on the main thread is acceptable for one small cropped image. The comment on circleBitmap says it stays null until a crop returns data, which will no longer be the whole truth, so it needs to mention the restored case.

A test should pin down three things. Recreating after a saved crop gives a non-null bitmap and the same mPhotoPath, even when the static was cleared in between. Recreating with the file missing leaves the bitmap null and mPhotoPath untouched. Recreating after a failed save restores nothing, even if an earlier crop in the same screen was saved successfully.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,9 +56,15 @@
 	private String					social_photo				= Utility.photo_SDcare + "social_photo.jpg";
 
 	/**
-	 * Stays null until a crop returns data, and next is refused while it is null.
+	 * Stays null until a crop returns data or a saved crop is restored after the activity is
+	 * recreated, and next is refused while it is null.
 	 */
 	private Bitmap					circleBitmap = null;
+	/**
+	 * File name of the current crop under /myCirclePhoto/, or null when it was not written.
+	 */
+	private String					savedPhotoName				= null;
+	private static final String		STATE_PHOTO_NAME			= "saved_photo_name";
 	public static String			mPhotoPath;
 	private Handler					handler;
 
@@ -99,6 +106,7 @@
 			}
 		};
 		initUI();
+		restorePhoto(savedInstanceState);
 	}
 
 	private void initUI() {
@@ -247,7 +255,10 @@
 		if (extras != null) {
 			// When the crop returns no extras, the earlier bitmap and preview stay as they were.
 			circleBitmap = extras.getParcelable("data");
-			saveBitmap(circleBitmap);
+			String savedPath = saveBitmap(circleBitmap);
+			// saveBitmap gives null or "" when nothing was written, and then there is no file to
+			// restore from.
+			savedPhotoName = (savedPath == null || savedPath.equals("")) ? null : mPhotoPath;
 			mSocial_photo.setImageBitmap(circleBitmap);
 		}
 	}
@@ -330,6 +341,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the file name is kept; the bitmap itself would be too large for the saved state.
+		if (savedPhotoName != null) {
+			outState.putString(STATE_PHOTO_NAME, savedPhotoName);
+		}
+	}
+
+	/**
+	 * Brings back the cropped picture after the activity was recreated. Nothing changes when no
+	 * name was saved or the file can no longer be read.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		if (photoName == null) {
+			return;
+		}
+		File file = new File(Environment.getExternalStorageDirectory() + "/myCirclePhoto/", photoName);
+		Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (photo == null) {
+			return;
+		}
+		circleBitmap = photo;
+		savedPhotoName = photoName;
+		// The second step reads the static name, which is lost when the process is killed.
+		mPhotoPath = photoName;
+		mSocial_photo.setImageBitmap(photo);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
